The photo picker tests repeat their setup. Tapping a grid cell, building the preview from the recorded start and waiting for its three pages is written out in two tests. Only one of those tests checks that the started activity really is the preview. The fixed-size layout that makes the grid bind its view holders also appears twice, with the same numbers each time. Each of these steps should live in one place, so that the tests cannot drift apart and each shows only what it is about. Every existing check must stay.

Two tests need a running PreviewActivity, and both build it by hand. previewPicksAndAppliesTheSelection taps the cell at position 1, takes the recorded start from the picker's shadow, compares the component's class name with PreviewActivity, builds the activity from that intent and waits until the pager's adapter counts 3. thePreviewsSelectedStripShowsAgainWhenAnImageIsPickedAgain does the same from position 0, with the steps packed into three long lines, but without the class name comparison.

That missing comparison is the real cost of the duplication. Robolectric only records a started activity, and buildActivity is told explicitly to build PreviewActivity, so the second test never verifies where the recorded intent points. If a tap on position 0 started some other activity, the strip test would still build a preview from that activity's intent, and it would probably fail later in the wait for the pager, with a message far from the cause. Once the steps are shared, the comparison runs for both positions and fails right at the tap.

The layout code has the same shape of problem on a smaller scale. grid ends with measure(0, 0) and layout(0, 0, 720, 1280) inside an apply, and check repeats both calls before it looks up a holder. The explanation that findViewHolderForAdapterPosition returns null without them sits only in grid. Someone changing the size in one function could easily miss the other. I give the pair of calls one extension function on RecyclerView that returns the receiver, and move the explanation there. The comment in check about laying out again after a click stays where it is, because it explains why check needs the call, not what the call does.

For the preview I add an extension function on SelectorActivity that takes the tapped position. It returns the preview together with its intent, because the first test later passes that intent to receiveResult so that the picker can match the result to its request. Returning only the activity would force that test to reach back into the preview for its intent. A Pair also matches open, which already returns the picker and its caller that way, and the strip test can ignore the second component with an underscore. Moving the preview into a @Before method would not work, since the two tests open the picker with different maximums, 1 and 9, and tap different positions.

Take position 1 with open(1). Today the test gets a pager whose currentItem is 1 after its own wait. With the shared function the tap, the start and the wait for 3 pages are the same, so currentItem is still 1, the click on the check gives checkedNum 1, and after moving to item 2 the check is disabled. For position 0 with open(9), the preview is built from the same recorded intent as before, and the only difference is that its component's class name is now compared with PreviewActivity first.

The wait has to stay inside the shared function, after setup, because both tests click the preview's check soon afterwards. It looks the pager up on each poll, as the strip test does now, while the first test keeps its own reference to the pager because it reads and sets currentItem.

While I am in the first preview test, I also hold the CheckView in a local variable instead of finding it three times by id. The strip test already keeps one reference to the same view across three clicks, so this follows an existing pattern. ViewPager gets an import, because the fully qualified name would otherwise still be needed in two places.

No new test is needed, since the existing assertions are the check on this work: the picked order, the disabled check, the returned path and the visible strip must all still hold. None of the expected values change.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.qihoo.mall.mnemosyne.ui.PreviewActivity
 import com.qihoo.mall.mnemosyne.ui.SelectorActivity
 import com.qihoo.mall.mnemosyne.ui.widget.CheckView
@@ -62,17 +63,32 @@
         // grid is set inside the lambda on every poll, so it holds the view that met the count
         // when waitFor returns.
         waitFor { findViewById<RecyclerView>(R.id.rvMedia)?.also { grid = it }?.adapter?.itemCount == count }
+        return grid!!.layOutAtFixedSize()
+    }
+
+    private fun RecyclerView.layOutAtFixedSize(): RecyclerView = apply {
         // A measure and a layout at a fixed 720x1280 make the RecyclerView bind its view holders.
         // Without them, findViewHolderForAdapterPosition returns null.
-        return grid!!.apply { measure(0, 0); layout(0, 0, 720, 1280) }
+        measure(0, 0)
+        layout(0, 0, 720, 1280)
     }
 
     private fun RecyclerView.check(position: Int): CheckView {
         // The grid is laid out again before every lookup so that holders rebound after a click
         // show their new state.
-        measure(0, 0)
-        layout(0, 0, 720, 1280)
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.checkView)
+        return layOutAtFixedSize().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.checkView)
+    }
+
+    /** Opens the preview from the cell at [position], with all three photos loaded; the preview and its intent. */
+    private fun SelectorActivity.openPreview(position: Int): Pair<PreviewActivity, Intent> {
+        // Tapping the cell body instead of its check starts the preview for a result at that
+        // position.
+        grid(3).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(PreviewActivity::class.java.name, intent.component!!.className)
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
+        waitFor { preview.findViewById<ViewPager>(R.id.pager).adapter?.count == 3 }
+        return preview to intent
     }
 
     @Test
@@ -103,28 +119,22 @@
     @Test
     fun previewPicksAndAppliesTheSelection() {
         val (picker, _) = open(1)
-        val grid = picker.grid(3)
-        // Tapping the cell body instead of its check starts the preview for a result at that
-        // position.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(PreviewActivity::class.java.name, intent.intent.component!!.className)
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, intent.intent).setup().get()
-        val pager = preview.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
-        waitFor { pager.adapter?.count == 3 }
+        val (preview, intent) = picker.openPreview(1)
+        val pager = preview.findViewById<ViewPager>(R.id.pager)
         // The preview opens on the tapped position. Item 1 is b.
         assertEquals(1, pager.currentItem)
-        preview.findViewById<CheckView>(R.id.checkView).performClick()
-        assertEquals(1, preview.findViewById<CheckView>(R.id.checkView).checkedNum)
+        val check = preview.findViewById<CheckView>(R.id.checkView)
+        check.performClick()
+        assertEquals(1, check.checkedNum)
         // The maximum holds in the preview too.
         pager.currentItem = 2
         // The single allowed pick went to b, so the check for position 2 is disabled.
-        assertFalse(preview.findViewById<CheckView>(R.id.checkView).isEnabled)
+        assertFalse(check.isEnabled)
         preview.findViewById<TextView>(R.id.tvSure).performClick()
 
         // The preview's result code and intent are passed back by hand. The picker then finishes
         // and returns the preview's pick, b's path.
-        shadowOf(picker).receiveResult(intent.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        shadowOf(picker).receiveResult(intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         assertTrue(picker.isFinishing)
         assertEquals(listOf(photos[1].second), PictureSelector.obtainPaths(shadowOf(picker).resultIntent))
     }
@@ -132,9 +142,7 @@
     @Test
     fun thePreviewsSelectedStripShowsAgainWhenAnImageIsPickedAgain() {
         val (picker, _) = open(9)
-        picker.grid(3).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(picker).nextStartedActivityForResult.intent).setup().get()
-        waitFor { preview.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).adapter?.count == 3 }
+        val (preview, _) = picker.openPreview(0)
         val check = preview.findViewById<CheckView>(R.id.checkView)
         // Pick, unpick, pick again: the strip of picks shows again.
         repeat(3) { check.performClick() }
